When a stored document lacks one of the fields the cleanup depends on, the check fails on that document with a bare exception. A project without a prototypes list, a component without a children list, a table column without a tableId, or a listener without a component all end up in the report as a cryptic NullPointerException or ClassCastException text. Such a column or listener is also left in place, even though it can belong to nothing.

Each such document should get a plain message that names the missing or malformed field. When repairing, orphan columns and listeners lacking their owner reference should be deleted like other orphans.

Every check except the unused file step runs inside visit. Visit catches any exception from the visitor, prints the stack trace, and records `id(o)` followed by the exception message, or the exception class name when the message is null. That keeps the scan going, but the text is poor. In the MProjects visitor the value of `prototypes` is cast to BasicDBList and iterated. When the field is absent, the for-each throws a NullPointerException. The comment above it says so openly. The MComponents visitor does the same with `children`. If either field holds something other than an array, the cast throws a ClassCastException whose message names only two classes. The problem list is the output people read, and these entries never say which field is at fault.

The TableDecoratorColumns and MListeners checks have the same weakness, with a worse side effect. `o.getString("tableId")` returns null for a column without that field, and `tableId.equals(...)` then throws inside the loop over DecoratorIds. The column is reported through the catch block and never deleted. Oddly, when DecoratorIds happens to be empty, the loop never runs, and the same column is reported as "could not find Decorator of tableId = 'null'" and deleted. In MListeners, `o.getString("component").split("-")` throws on a missing component, so such a listener is never removed either.

I will test each field explicitly before using it. For prototypes and children I read the raw value. If it is not a BasicDBList, I record either "has no prototypes list" or "prototypes is not a list but " plus the class name of the value, with the same wording for children, and return. A missing or malformed field in a project or component is not a reason to delete that document. The rule for those collections removes dangling references, and there is no reference here to remove. Writing an empty list would be a repair nobody asked for, so these cases are only reported, whatever the value of solve. For children, the earlier project check is untouched, so a component with an unknown project is still deleted before the children test is reached.

For columns and listeners the rule is different: a document whose owner reference matches nothing is removed. A missing tableId or component can match nothing, so I treat it as an orphan. The message says "has no tableId" or "has no component", and when solve is true the document is deleted with the usual "deleted" line. This also removes the inconsistency in the column check, where the outcome depended on whether any decorator had been scanned.

I considered improving the generic fallback in visit instead, for example by always prefixing the exception class. That would change the text of every unexpected failure, and it still would not name the field or delete the orphans. Handling these known cases before they throw is more precise. The catch block stays as the safety net for anything else.

Two examples. A project stored as { _id: 'p1' } with no prototypes field is reported today as "MProjects { _id: 'p1' }: " followed by the NullPointerException text. On runtimes without detailed null pointer messages, that is just the class name java.lang.NullPointerException. Afterwards the entry reads "MProjects { _id: 'p1' }: has no prototypes list", and no stack trace is printed. A listener { _id: 'l1' } without a component field is reported today through the exception and stays in the database. Afterwards call(false) yields "MListeners { _id: 'l1' }: has no component". call(true) adds "MListeners { _id: 'l1' }: deleted" and removes the listener.

Each such field still yields one problem line in report mode, so the number of messages does not change. A healthy database, where HomeTest expects call(false) to be empty, still gives an empty list. Callers that test whether call(true) returned anything still see a non-empty list whenever such a document exists. The comment above the prototypes loop describes the old throwing behaviour and has to be replaced. The comment on the listener prefix match stays true.

A test should plant a project without prototypes and a component whose children field is a plain string, and check the exact new messages and that neither document is deleted under call(true). It should also plant a table column without tableId and a listener without component while decorators exist. call(false) must report them with the new messages, call(true) must delete them, and a following call(false) must report nothing for them.

@@ -262,10 +262,19 @@
 		visit(MProjects, new DBCollectionVisitor.DBCollectionVisitorBase() {
 			@Override
 			public void apply(final BasicDBObject o) {
-				final BasicDBList prototypes = (BasicDBList) o.get("prototypes");
+				// A project without a prototypes list, or with a value that is not a list, is
+				// reported by name and left unchanged.
+				final Object value = o.get("prototypes");
+				if (!(value instanceof BasicDBList)) {
+					problems.add(id(o)
+							+ ": "
+							+ (value == null ? "has no prototypes list"
+									: "prototypes is not a list but "
+											+ value.getClass().getName()));
+					return;
+				}
+				final BasicDBList prototypes = (BasicDBList) value;
 				final Set<Object> toRemove = new HashSet<Object>();
-				// A project without a prototypes list throws here. Visit catches this and records
-				// the exception class name as a problem for that project.
 				for (final Object id : prototypes) {
 					if (!PrototypeIds.contains(id)) {
 						problems.add(id(o)
@@ -303,7 +312,18 @@
 					}
 				}
 
-				final BasicDBList children = (BasicDBList) o.get("children");
+				// A component without a children list, or with a value that is not a list, is
+				// reported by name and left unchanged.
+				final Object value = o.get("children");
+				if (!(value instanceof BasicDBList)) {
+					problems.add(id(o)
+							+ ": "
+							+ (value == null ? "has no children list"
+									: "children is not a list but "
+											+ value.getClass().getName()));
+					return;
+				}
+				final BasicDBList children = (BasicDBList) value;
 				final Set<Object> toRemove = new HashSet<Object>();
 				for (final Object id : children) {
 					if (!PrototypeIds.contains(id)) {
@@ -384,6 +404,15 @@
 			@Override
 			public void apply(final BasicDBObject o) {
 				final String tableId = o.getString("tableId");
+				// A column without tableId can belong to no decorator, so it is an orphan.
+				if (tableId == null) {
+					problems.add(id(o) + ": has no tableId");
+					if (solve) {
+						problems.add(id(o) + ": deleted");
+						TableDecoratorColumns.remove(o);
+					}
+					return;
+				}
 				boolean found = false;
 				for (final String decoratorId : DecoratorIds) {
 					final String tableId01 = HashFactory.MD5("TableDecorator",
@@ -444,7 +473,17 @@
 			public void apply(final BasicDBObject o) {
 				// Listeners are matched by the prefix of their component field, not of their own
 				// _id.
-				final String id = o.getString("component").split("-")[0];
+				final String component = o.getString("component");
+				// A listener without component can belong to no component, so it is an orphan.
+				if (component == null) {
+					problems.add(id(o) + ": has no component");
+					if (solve) {
+						problems.add(id(o) + ": deleted");
+						MListeners.remove(o);
+					}
+					return;
+				}
+				final String id = component.split("-")[0];
 				if (!PrototypeIds.contains(id)) {
 					problems.add(id(o)
 							+ ": could not find MComponent with _id = '" + id
